On newer Android versions the console screens are padded only for the system bars and the display cutout. When the on-screen keyboard opens, it can cover content near the bottom of screens that take text input. On older versions the same padding already includes the keyboard, so behaviour differs by platform version. Screens with text fields need a way to ask for bottom padding that also clears an open keyboard. Every other screen, and every edge value handed out today, must stay exactly as it is.

Today `read` builds an `Edges` from insets in one of two ways. From API 30 it takes `getInsets(systemBars() | displayCutout())`. Before that it takes the four `getSystemWindowInset*` values. `bind` pads a view once from `current(context)`. It then installs a listener that calls `remember` on every dispatch and pads from the result. `pad` adds the dp bases to those edges: `PAGE` on the sides, `TOP` at the top, and a fixed 12dp at the bottom.

The gap is the keyboard. On API 30 and later the IME inset is a separate type, so the mask in `read` leaves it out completely. A screen bound with `bind` gets the same bottom padding whether the keyboard is open or not.

Before API 30 the system window bottom inset already grows when the keyboard shows and the window resizes for it. So the keyboard is covered there, but only by accident of the older API.

Screens like the text import one have focusable roots and text entry. These are the screens that probably suffer when a field sits low on the page.

I do not want to change `read(WindowInsets)` itself. Several places rely on its current output: the calculators screen reads a base from it, and the FOH planner and specification import call `remember`. Through the cache, `WorkspaceView` gets its edges from `current`. If the cached edges suddenly included a 300dp keyboard, the workspace, which probably has nothing to do with text input, would jump upward whenever any field anywhere in that Context gained focus. So the keyboard must be opt-in per bound view, and the cache must keep the bar-only edges.

The plan has four parts:
- `read(WindowInsets)` becomes a thin call to a new `read(WindowInsets, boolean keyboard)` with `false`, which keeps the current results bit for bit.
- The two-argument form runs the same code, except that on API 30+ with `keyboard` set the bottom edge becomes the larger of the bar bottom and the keyboard bottom.
- A small helper `keyboardBottom` returns the IME bottom inset when `isVisible(ime())` holds, and 0 otherwise or below API 30.
- `bind(View, Context)` forwards to a new `bind(View, Context, boolean)`. Its listener still calls `remember` with the plain insets, so the cache is updated exactly as before. It then pads from `read(insets, true)` only when the flag is set.

I take the maximum rather than the sum because the IME inset is measured from the bottom of the window. While the keyboard is up it already covers the navigation bar region, so adding the two would double-count the bar. When the keyboard is hidden, the IME inset is zero and the maximum falls back to the bar bottom. The visibility check is a guard so that a stale non-zero IME inset during an animation edge does not count as open.

Here is an example at density 2 on API 30+, with a 48px navigation bar. Today a bound view always gets a bottom padding of 24 + 48 = 72px. Under the new lines the same view bound without the flag still gets 72px. Bound with the flag and an open keyboard reporting an 800px IME bottom, it gets 24 + max(48, 800) = 824px. Once the keyboard closes it returns to 72px. Meanwhile `remember` has stored bottom 48 each time, so `current` keeps returning 48 to anyone else.

The 12dp base in `pad` still applies on top, so there is a small gap above the keyboard. That matches the existing gap above the navigation bar. The comment there stays true, and I extend it with a note about the keyboard. I also add a line to the cache's comment and to the file header, because both now have a second case to mention.

Before API 30 the flag changes nothing. `read(insets, true)` returns the same system window insets as `read(insets)`, which already include the keyboard when the window resizes. The cache on those versions is unchanged from today, keyboard included. Fixing that older behaviour would need stable insets and would change what existing callers see, which the task does not ask for. I say in the Javadoc that the results match there.

The first pad inside `bind` still uses `current(context)`, which has no keyboard component. That is fine. `bind` runs before `setContentView`, when no keyboard can be up yet. The listener corrects the padding on the first dispatch anyway.

Whether the listener fires on keyboard changes depends on the window. On API 30+ inset changes, IME included, are probably dispatched to the root's listener. That still has to be checked against the manifest's soft input mode for each screen that opts in. With `adjustResize` on a window that fits system windows, the platform may already shrink the window, and opting in would then double the space. So the flag belongs only on screens that do not already resize for the keyboard.

Tests should pin down four things:
- `read(insets, false)` equals `read(insets)` on both API branches.
- On API 30+ with the IME visible, the bottom edge is the maximum of the two insets and the other three edges are untouched.
- With the IME hidden, or below API 30, the flag makes no difference.
- After a keyboard dispatch through a flagged `bind`, `current(context)` still returns the bar-only bottom.

Nothing existing is renamed or removed. `Edges`, `remember`, `current` and both old signatures keep their behaviour, and no caller needs changes unless it opts in.

@@ -2,8 +2,8 @@
  * Holds the console's spacing constants in dp and the sizing helpers built on them, and tracks
  * window insets per Context so views can pad clear of system bars and cutouts. bind pads a view at
  * once from cached or live insets, then re-pads it and refreshes the cache each time new insets
- * arrive. The tile height helpers derive heights from text metrics and, for the console grid, from
- * the viewport.
+ * arrive. Screens with text input can ask bind to also pad clear of the on-screen keyboard. The tile
+ * height helpers derive heights from text metrics and, for the console grid, from the viewport.
  */
 package com.welritia.app;
 
@@ -26,7 +26,8 @@
     static final int TILE_ROW_GAP = 12, SECTION = 24, ROW = 16, COLUMN = 14, HEADER = 48;
     private static final int VISIBLE_TILE_ROWS = 4;
     /**
-     * Weak keys let a Context be collected together with its cached edges.
+     * Weak keys let a Context be collected together with its cached edges. From API 30 the cached
+     * edges never include the on-screen keyboard, even for views bound to clear it.
      */
     private static final WeakHashMap<Context, Edges> remembered = new WeakHashMap<>();
 
@@ -37,11 +38,31 @@
      * window insets.
      */
     static Edges read(WindowInsets insets) {
+        return read(insets, false);
+    }
+
+    /**
+     * Like read, but with keyboard set the bottom edge also clears the on-screen keyboard. From API
+     * 30 the keyboard inset is reported separately and the larger of it and the system bar bottom is
+     * taken, since the keyboard inset already spans the navigation bar. Older system window insets
+     * include the keyboard when the window resizes for it, so there the result matches read.
+     */
+    static Edges read(WindowInsets insets, boolean keyboard) {
         if (Build.VERSION.SDK_INT >= 30) {
             Insets value = insets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
-            return new Edges(value.left, value.top, value.right, value.bottom);
+            int bottom = keyboard ? Math.max(value.bottom, keyboardBottom(insets)) : value.bottom;
+            return new Edges(value.left, value.top, value.right, bottom);
         }
         return new Edges(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+    }
+
+    /**
+     * Height of the on-screen keyboard from the bottom of the window, or 0 when it is hidden or the
+     * platform does not report it separately.
+     */
+    static int keyboardBottom(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT < 30 || !insets.isVisible(WindowInsets.Type.ime())) return 0;
+        return insets.getInsets(WindowInsets.Type.ime()).bottom;
     }
 
     static Edges remember(Context context, WindowInsets insets) {
@@ -64,13 +85,27 @@
     }
 
     static void bind(View view, Context context) {
+        bind(view, context, false);
+    }
+
+    /**
+     * With keyboard set, the bottom padding also clears the on-screen keyboard while it is open, for
+     * screens with text fields near the bottom. The cache is refreshed from the bar-only edges either
+     * way, so other views reading current are not pushed up by the keyboard.
+     */
+    static void bind(View view, Context context, boolean keyboard) {
         pad(view, context, current(context));
         // The insets are returned unconsumed so child views still receive them.
-        view.setOnApplyWindowInsetsListener((v, insets) -> { pad(v, context, remember(context, insets)); return insets; });
+        view.setOnApplyWindowInsetsListener((v, insets) -> {
+            Edges bars = remember(context, insets);
+            pad(v, context, keyboard ? read(insets, true) : bars);
+            return insets;
+        });
     }
 
     private static void pad(View view, Context context, Edges edges) {
-        // The bottom uses a fixed 12dp base, unlike the TOP and PAGE constants on the other sides.
+        // The bottom uses a fixed 12dp base, unlike the TOP and PAGE constants on the other sides;
+        // when a bound view clears the keyboard, the base sits on top of the keyboard inset.
         view.setPadding(dp(context, PAGE) + edges.left, dp(context, TOP) + edges.top, dp(context, PAGE) + edges.right, dp(context, 12) + edges.bottom);
     }
 
